When Android destroys WebActivity while the camera, confirmation, gallery or photo-frame screen is in front, the result goes to a new instance that has forgotten the command. The photo is then not recorded, the redirect never loads, and the visitor lands on the start page. Low-memory phones make this likely during a capture.

A recreated activity should carry on with the command it was running. It needs the same photo, parameters and chosen frame, and its redirect must lead where it would have led before. It should also reopen the page the visitor was on instead of the start page.

The commands in this activity are spread over several screens. A link starts the camera or the gallery, the results come back through onActivityResult under request codes 1 to 5, and the last step loads the command's redirect URL. Everything that connects one step to the next lives in four plain fields: cameraOption, galleryOption, photoFrameOption and pendingImageUri. They start as null and are filled while a command runs.

That is safe only while the same instance stays alive. Android may destroy an activity that is behind another one, and a camera app is a typical reason for it to need the memory. When the visitor returns, Android creates a new WebActivity and delivers the result to it. In that instance all four fields are null again, because nothing writes them to the saved state.

Take a camera command with redirect "done.html", key "stamp1" and no name, opened from a page at path /quiz/start.html. Before the camera opens, cameraOption holds these values and pendingImageUri holds the file URI of the new JPEG. If the activity is recreated, both are null when the result for code 1 arrives. The result steps read exactly these fields, so they probably just stop, and the photo stays on disk without being recorded.

The page is lost as well. onCreate takes its URL only from the INTENT_EXTRA_NAME_URL extra, so the new instance loads the start page even if the visitor was several links further in. For a gallery command without a redirect, where the visitor is meant to stay on the page, that alone is a visible fault.

The natural remedy is onSaveInstanceState, with the values read back in onCreate. A static holder or a ViewModel would survive a rotation, but a static field does not survive the death of the process, and neither does a ViewModel without saved state of its own. Process death is the case that matters most during a capture. The values are a few short strings, which is what the instance state is for.

I read the state in onCreate and not in onRestoreInstanceState. Both run before a pending result is delivered, but onCreate also has to decide which page to load, and I prefer to have the whole restore in one place. The fields are therefore set before the page load starts and well before any result step looks at them.

The photo-frame option needs some care. It holds a PhotoFrame object, and I do not want to rely on that class being parcelable. The command already carries a frame name, and the handler passes that name to frameRenderer.find. If PhotoFrameOption also keeps the name, I can store just the string and look the frame up again afterwards. If the lookup returns null, the option stays null, which is the state a new instance has today.

Redirects are the subtle part. A redirect may be relative, and it is resolved against the page in the WebView when the result arrives. In a new instance that page has only just begun to load, so "done.html" might have no base to resolve against. For that reason I resolve the redirect while saving, when the old WebView still has its page. In the example, the state then contains the absolute address with path /quiz/done.html. An absolute URL is returned unchanged by resolveUrl, so resolving it again in the result step does no harm, and neither does a second recreation.

I considered resolving the redirect when the command is handled, which would also give an absolute address. That would change what the live fields hold in the ordinary case, where nothing is wrong today. Resolving only in the saved copy leaves the fields as the command stored them and uses the page that the result step would have used in the old instance.

For the page itself, WebView.saveState is the obvious candidate, since it keeps the whole history. However, I would then depend on how the WebView reloads the entry, and probably could not be sure that the platform and version headers go with it. Saving the current URL and passing it to loadUrlWithHeaders is simpler and predictable. The price is that scroll position, form input and history are not brought back, and that a page reached by a form post is fetched again with a plain GET. None of these survives today either, because the start page is loaded instead.

Not every value of webView.url is worth keeping. It can be null before a page has loaded, and an empty WebView may report a blank page. I save the URL only if URLUtil.isNetworkUrl accepts it. In any other case the key is absent, and onCreate falls back to the intent extra as it does now. With neither a saved page nor an extra, the WebView still stays empty. The comment on loadUrlWithHeaders, which says that only the start URL and redirects use it, has to mention the reopened page too.

With the state in place, the example continues properly. The new instance gets back the same file URI, key "stamp1", a null name and the absolute redirect, and it begins to reload /quiz/start.html. The result for code 1 then finds its image, and the later steps find their option. When the redirect is loaded, it probably replaces the page load still in progress, because it is the later loadUrl call on the same WebView. For a gallery command without a redirect, galleryOption stays null and the visitor sees the page they came from.

Callers see no new signature. LaunchActivity still calls WebActivity.start with clearTask true, which begins a fresh activity without saved state, so it opens the given URL as before. One gap lies outside this class: Permissions keeps its own pendingCaptureRequestCode for the time a permission prompt is open. Whether that value survives a recreation still has to be checked there, and I leave it alone.

Tests should recreate the activity between a command and its result. The most useful case is a camera command with a relative redirect: save the state, build a second instance from it, deliver the results for codes 1 and 2, and check both the image passed to the confirmation screen and the final address. A photo-frame case should check that the same frame reaches the next screen. Two smaller cases should check that a saved page wins over the intent extra, and that the extra is used when no page was saved.

@@ -5,7 +5,8 @@
  * or starts the camera, gallery or photo-frame screens. Results return through onActivityResult
  * under request codes 1 to 5, which chain a capture to a confirmation or framing step and finally
  * load the command's redirect URL. pendingImageUri is the state shared between startImageCapture
- * and those result steps.
+ * and those result steps. onSaveInstanceState keeps it together with the options and the current
+ * page, so a result still finds them when Android has recreated the activity in the meantime.
  */
 package jp.lg.takarazuka.city.tezukaosamumangamuseum.presentation.web
 
@@ -77,11 +78,15 @@
      */
     private data class CameraOption(val redirect: String, val key: String, val name: String?)
     private data class GalleryOption(val redirect: String?)
-    private data class PhotoFrameOption(val photoFrame: PhotoFrame, val redirect: String?)
+    /**
+     * frameName is the name given in the command. It goes into the saved state in place of the
+     * frame itself, which is looked up again on restore.
+     */
+    private data class PhotoFrameOption(val frameName: String, val photoFrame: PhotoFrame, val redirect: String?)
 
     /**
      * Set by a command and never reset, so a later result reads whatever the most recent command
-     * of that kind stored.
+     * of that kind stored. The three options survive a recreation through the saved state.
      */
     private var cameraOption: CameraOption? = null
 
@@ -91,7 +96,8 @@
 
     /**
      * File URI of the latest capture target, written by startImageCapture and read by result codes
-     * 1, 2 and 4, so both camera flows share it.
+     * 1, 2 and 4, so both camera flows share it. A recreated activity gets it back from the saved
+     * state, because the camera app may outlive the instance that started it.
      */
     private var pendingImageUri: Uri? = null
 
@@ -184,7 +190,7 @@
                     log("\"/photo_frame\"'s frame is not found. frame=\"" + frame + "\"")
                     return true
                 }
-                activity.photoFrameOption = PhotoFrameOption(photoFrame, uri.getQueryParameter("redirect"))
+                activity.photoFrameOption = PhotoFrameOption(frame, photoFrame, uri.getQueryParameter("redirect"))
                 // Request code 4 makes the result continue to the photo-frame screen instead of
                 // the confirmation screen.
                 Permissions.startImageCaptureWithPermissionCheck(activity, 4)
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Only the start URL and redirects go through here with the platform, OS release and app
-     * version headers. Links that the WebView follows on its own are loaded without these headers.
+     * Only the start URL, redirects and the page reopened by a recreated activity go through here
+     * with the platform, OS release and app version headers. Links that the WebView follows on its
+     * own are loaded without these headers.
      */
     private fun loadUrlWithHeaders(url: String) {
         val map = HashMap<String, String>(3)
@@ -431,9 +438,82 @@
         // the first load so that command URLs are intercepted.
         binding.webView.webViewClient = UrlHandlerClient(this)
         binding.webView.settings.javaScriptEnabled = true
-        // Without a URL extra, the WebView stays empty.
-        val stringExtra = intent.getStringExtra("INTENT_EXTRA_NAME_URL") ?: return
-        loadUrlWithHeaders(stringExtra)
+        // A pending result is delivered only after onCreate, so the result steps find these values.
+        if (savedInstanceState != null) {
+            restoreCommandState(savedInstanceState)
+        }
+        // A recreated activity reopens the page it was showing. Without a saved page and a URL
+        // extra, the WebView stays empty.
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra("INTENT_EXTRA_NAME_URL") ?: return
+        loadUrlWithHeaders(pageUrl)
+    }
+
+    /**
+     * Android may destroy this activity while another screen is in front and deliver that screen's
+     * result to a new instance, so everything the result steps read is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a network page is kept. An empty WebView leaves the key out, and onCreate then uses
+        // the URL extra.
+        val pageUrl = binding.webView.url
+        if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri?.toString())
+        val camera = cameraOption
+        if (camera != null) {
+            val state = createOptionState(camera.redirect)
+            state.putString(STATE_KEY, camera.key)
+            state.putString(STATE_NAME, camera.name)
+            outState.putBundle(STATE_CAMERA_OPTION, state)
+        }
+        val gallery = galleryOption
+        if (gallery != null) {
+            outState.putBundle(STATE_GALLERY_OPTION, createOptionState(gallery.redirect))
+        }
+        val frame = photoFrameOption
+        if (frame != null) {
+            val state = createOptionState(frame.redirect)
+            state.putString(STATE_FRAME, frame.frameName)
+            outState.putBundle(STATE_PHOTO_FRAME_OPTION, state)
+        }
+    }
+
+    /**
+     * The redirect is resolved while the page is still in the WebView, because a new instance has
+     * no loaded page to resolve a relative redirect against.
+     */
+    private fun createOptionState(redirect: String?): Bundle {
+        val state = Bundle()
+        state.putString(STATE_REDIRECT, redirect?.let { resolveUrl(it) })
+        return state
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the command fields. An option that was not saved, or
+     * that can no longer be rebuilt, stays null.
+     */
+    private fun restoreCommandState(savedState: Bundle) {
+        pendingImageUri = savedState.getString(STATE_PENDING_IMAGE_URI)?.let { Uri.parse(it) }
+        val camera = savedState.getBundle(STATE_CAMERA_OPTION)
+        val cameraRedirect = camera?.getString(STATE_REDIRECT)
+        val cameraKey = camera?.getString(STATE_KEY)
+        if (cameraRedirect != null && cameraKey != null) {
+            cameraOption = CameraOption(cameraRedirect, cameraKey, camera.getString(STATE_NAME))
+        }
+        val gallery = savedState.getBundle(STATE_GALLERY_OPTION)
+        if (gallery != null) {
+            galleryOption = GalleryOption(gallery.getString(STATE_REDIRECT))
+        }
+        val frame = savedState.getBundle(STATE_PHOTO_FRAME_OPTION)
+        val frameName = frame?.getString(STATE_FRAME)
+        if (frame != null && frameName != null) {
+            val photoFrame = frameRenderer.find(frameName)
+            if (photoFrame != null) {
+                photoFrameOption = PhotoFrameOption(frameName, photoFrame, frame.getString(STATE_REDIRECT))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -473,6 +553,19 @@
     }
 
     companion object Launcher {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_PENDING_IMAGE_URI = "STATE_PENDING_IMAGE_URI"
+        private const val STATE_CAMERA_OPTION = "STATE_CAMERA_OPTION"
+        private const val STATE_GALLERY_OPTION = "STATE_GALLERY_OPTION"
+        private const val STATE_PHOTO_FRAME_OPTION = "STATE_PHOTO_FRAME_OPTION"
+
+        // Keys inside the bundle of a single option.
+        private const val STATE_REDIRECT = "STATE_REDIRECT"
+        private const val STATE_KEY = "STATE_KEY"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_FRAME = "STATE_FRAME"
+
         // Logging hook; does nothing.
         private fun log(message: String) {
         }
